The main menu is drawn for a single screen size. The row boxes already divide the canvas height into five, but the icons sit at fixed 40-pixel steps. On a short screen they drift out of their boxes and the bottom two fall off the canvas. The up/down arrows, the title and the framed logo also sit at fixed coordinates, so on a narrow screen the logo runs past the right edge. The whole screen should lay itself out from the actual canvas width and height, so the menu reads correctly on any handset. The rotating-menu behaviour must stay exactly as it is.

Today `paint` mixes two kinds of geometry. The menu boxes, both outline and fill, come from `getHeight()/5`. The narrow boxes are `i*(getHeight()/5)` high in steps, and the middle one is drawn separately and wider. Everything else is a literal. The icons go to `4, 10+40*i`, and the comment above that call already admits they ignore `getHeight()/5`. The arrows go to `41, 140-12` and `41, 75-12`. The logo frame is `drawRect(99,69,51,51)` with the logo at `100, 70`, and the title is drawn at `80, 20` anchored top-left. Those numbers only line up with the boxes when each row is about 40 pixels tall, so on a canvas roughly 200 pixels high.

On a 128×128 FullCanvas the mismatch is plain. `getHeight()/5` is 25, so the rows start at 0, 25, 50, 75 and 100. The icons are drawn at y = 10, 50, 90, 130 and 170. The icon for the middle row lands at 90, which is inside row 3, not row 2. The last two icons start below the bottom of the canvas. The logo frame spans x 99 to 150, so nearly half of it is clipped. The arrows at y 63 and 128 no longer bracket the middle box either, since that box now spans 50 to 75. The row that `desc` names and the row where its icon shows no longer match.

I want every position in `paint` to come from one place. Three small methods do that: `rowHeight()` returns `getHeight()/5`, `rowTop(i)` is `i*rowHeight()`, and `rowCenter(i)` is the top plus half a row. These give exactly the values the boxes use today, because `i*(getHeight()/5)` and `rowTop(i)` are the same expression. Rewriting the outline and fill calls to use them changes no pixel of the boxes. It does mean the icons, arrows and boxes can no longer drift apart. The widths 40 and 65 repeat through the box code as 40/39 and 65/64, so I give them names, `MENU_W` and `SEL_W`, and derive the fill widths as `MENU_W-1` and `SEL_W-1`.

For the icons I keep the horizontal offset of 4 with a `LEFT` anchor, since the narrow boxes keep their width. Vertically I anchor with `VCENTER` at `rowCenter(i)`, so each icon sits in the middle of its own row whatever the height. With a 40-pixel row, an icon 20 pixels tall lands at the same 10-pixel offset the present constant gives, so a layout that looked right on the tall screen should look much the same. On the 128-high screen the icon centres become 12, 37, 62, 87 and 112. All five are on screen, one per box, and the middle icon sits in the middle box.

The arrow constants say more than they seem to. `75-12` and `140-12` read like "bottom edge at 75 and 140 for a 12-pixel arrow". With 40-pixel rows the middle box runs from 80 to about 120, so the up arrow ends 5 pixels above the box and the down arrow sits a few pixels below it. I anchor the up arrow with `BOTTOM` at `rowTop(2)-gap` and the down arrow with `TOP` at `rowTop(3)+gap`, where `gap` is `rowHeight()/8`. For 40-pixel rows the gap is 5, which reproduces the up arrow exactly and moves the down arrow from 128 to 125, making the pair symmetric. For 25-pixel rows the gap is 3, so the arrows end at 47 and start at 78, still just outside the box. Their x stays 41, written as `MENU_W+1`, right beside the narrow column.

The right-hand area starts after the wide box, at `SEL_W+1`, and runs to `getWidth()`. I centre the title and the logo in it around `cx = (SEL_W+1+getWidth())/2`. The title moves from a fixed left edge at 80 to a `TOP|HCENTER` anchor at `cx`, at `getHeight()/10`. That is 20 on a 200-high canvas, so the height matches today's. The logo is centred vertically on `rowCenter(2)`, next to the selected row, which is about where 70 to 120 puts it now. The frame is built from the logo's own size as `lx-1, ly-1, w+1, h+1`, which is exactly the relation between `99,69,51,51` and `100,70` for a 50-pixel image.

For a 128×128 canvas, `cx` is (66+128)/2 = 97. A 50-pixel logo then starts at x 72, and the frame spans 71 to 122, inside the screen instead of running to 150. For a 176-wide, 208-high canvas, `cx` is 121, `rowCenter(2)` is 82+20 = 102, and the same logo lands at 96,77. That is close to today's 100,70 but now tied to the middle row.

If the right-hand area is narrower than the logo, centring would push it left over the wide box. So I clamp `lx` to at least `SEL_W+2`. The frame's left edge then sits one pixel right of the box edge at 65 instead of on it. The logo may still be clipped on the right of such a screen. That is better than covering the selected entry, which is the one thing the user must read.

The title has a similar width problem. "CATEGORIE" in the default font can be wider than the roughly 60 pixels available on a 128-wide screen. I measure it with `Font.getDefaultFont().stringWidth(desc)`. When it exceeds `getWidth()-SEL_W-1`, I switch to `Font.getFont` with the same face and style at `SIZE_SMALL`, then set the font on the graphics. The present code never sets a font and draws in whatever the graphics starts with, which is probably the default. Setting the default explicitly on the common path keeps the look and makes the choice deterministic. The new code needs `javax.microedition.lcdui.Font` imported, which is part of MIDP's lcdui like the classes already used.

I considered hooking `sizeChanged` and caching the geometry in fields. Nokia's `FullCanvas` on older MIDP stacks may not deliver that callback. Computing a handful of divisions on each `paint` is cheap and always uses the current size, so the helpers stay pure functions of `getHeight()`.

None of this touches the rotation logic. `giu`, `su` and `keyPressed` stay as they are, and so do `select`, `desc` and the order in which FIRE reads `desc` before it is recomputed. The tests and `MainMidlet` only construct and drive the form, so they keep getting the same state. One behaviour stays effectively the same. If `logo` failed to load, the present `drawImage(logo, ...)` already fails in `paint`, and now the failure comes a line earlier from `logo.getWidth()`. Handling missing images is a separate matter and not part of this layout work. The class comment gains a sentence saying the layout follows the canvas size, and the stale icon comment is rewritten, since it would otherwise describe the fixed steps that are gone.

A test should pin the geometry helpers for a couple of heights. For 200, `rowTop(2)` should be 80 and `rowCenter(2)` 100. For 128, `rowTop(2)` should be 50, `rowCenter(4)` 112, and `rowTop(4)+rowHeight()` no more than 128, so every row and every icon centre is on the canvas. The existing key tests should also still pass untouched: several UP presses followed by FIRE must still reach the same `MainMidlet` action. That confirms the drawing rewrite left the menu's behaviour alone.

@@ -1,12 +1,15 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Rotating menu: menu holds one letter per row, and UP/DOWN rotate the letters while select and
  * desc track the middle row.
+ * The layout follows the canvas size: the five rows share getHeight(), icons and arrows are placed
+ * from the row geometry, and the title and logo are centred in the area right of the menu.
  */
 public class FormMain extends FullCanvas{
     MainMidlet main;
@@ -17,6 +20,9 @@
     Image selimg;
     Image ico [];
     Image frecciagiu,frecciasu,logo;
+    // width of the narrow menu boxes and of the wider middle box
+    static final int MENU_W=40;
+    static final int SEL_W=65;
     FormMain(MainMidlet main){
         this.main=main;
         ico=new Image[5];
@@ -43,24 +49,35 @@
         g.setColor(0,0,255);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0, 0, 0);
-            g.drawString(desc, 80,20 , Graphics.TOP|Graphics.LEFT);
+        // title and logo are centred in the area right of the wide middle box
+        int cx=(SEL_W+1+getWidth())/2;
+        Font f=Font.getDefaultFont();
+        if(f.stringWidth(desc)>getWidth()-SEL_W-1)
+            f=Font.getFont(f.getFace(), f.getStyle(), Font.SIZE_SMALL);
+        g.setFont(f);
+        g.drawString(desc, cx, getHeight()/10, Graphics.TOP|Graphics.HCENTER);
         // parte menu
-        g.drawRect(0, 2*(getHeight()/5),65, getHeight()/5+1);
+        g.drawRect(0, rowTop(2),SEL_W, rowHeight()+1);
         for(int i=0;i<5;i++){
             if(i!=2)//la casella centrale è disegnata a parte, più larga
-                g.drawRect(0, i*(getHeight()/5),40, getHeight()/5);
+                g.drawRect(0, rowTop(i),MENU_W, rowHeight());
         }
         // fine parte menu
-        g.drawRect(99,69,51,51);
-        g.drawImage(logo, 100, 70, Graphics.TOP|Graphics.LEFT);
+        // logo next to the selected row; never drawn over the middle box
+        int lx=cx-logo.getWidth()/2;
+        if(lx<SEL_W+2)
+            lx=SEL_W+2;
+        int ly=rowCenter(2)-logo.getHeight()/2;
+        g.drawRect(lx-1,ly-1,logo.getWidth()+1,logo.getHeight()+1);
+        g.drawImage(logo, lx, ly, Graphics.TOP|Graphics.LEFT);
         //vuoto colore
         g.setColor(200,0,0);
 
         for(int i=0;i<5;i++)
             if(i!=2)//la casella centrale è riempita a parte, più larga
-                g.fillRect(1, i*(getHeight()/5)+1, 39, getHeight()/5-1);
+                g.fillRect(1, rowTop(i)+1, MENU_W-1, rowHeight()-1);
 
-        g.fillRect(1, 2*(getHeight()/5)+1, 64, getHeight()/5-1);
+        g.fillRect(1, rowTop(2)+1, SEL_W-1, rowHeight()-1);
         //fine vuoto colore
         for(int i=0;i<5;i++){
             // t starts at 0, so 'i' and any other unmatched letter draw ico[0].
@@ -75,11 +92,13 @@
                 t=4;
            
                 
-            // Icons are placed at fixed 40-px steps from y=10, independent of getHeight()/5.
-            g.drawImage(ico[t], 4, 10+40*i, Graphics.TOP|Graphics.LEFT);
+            // Icons are centred vertically in their own row, so they follow getHeight()/5.
+            g.drawImage(ico[t], 4, rowCenter(i), Graphics.VCENTER|Graphics.LEFT);
         }
-        g.drawImage(frecciagiu, 41, 140-12, Graphics.TOP|Graphics.LEFT);
-        g.drawImage(frecciasu, 41,75-12, Graphics.TOP|Graphics.LEFT);
+        // arrows sit just outside the middle box, a small gap above and below it
+        int gap=rowHeight()/8;
+        g.drawImage(frecciagiu, MENU_W+1, rowTop(3)+gap, Graphics.TOP|Graphics.LEFT);
+        g.drawImage(frecciasu, MENU_W+1, rowTop(2)-gap, Graphics.BOTTOM|Graphics.LEFT);
     }
 
     /**
@@ -149,4 +168,17 @@
         repaint();
     }
 
+    /** Height of one menu row: the five rows share the whole canvas height. */
+    int rowHeight(){
+        return getHeight()/5;
+    }
+    /** Top edge of menu row i. */
+    int rowTop(int i){
+        return i*rowHeight();
+    }
+    /** Vertical centre of menu row i, where its icon is drawn. */
+    int rowCenter(int i){
+        return rowTop(i)+rowHeight()/2;
+    }
+
 }
